Rewiring filters goes wrong today. A slot given a new source is still overwritten by the filter that fed it before. A filter feeding two slots of the same child fills only the slot linked last. A Bitmap texture whose slot is reused is never deleted. Whatever a slot was given last should be its only source, every linked slot should get the output, and replaced uploads should be freed by the next render or release. A released filter should drop out of its sources, so a source left without children notifies its listener again. It should also be possible to move all of a filter's consumers to another source in one call.

A link between two filters is recorded twice: the child stores the source object in textureObjects, and the source stores the child in childFilters. setTexture writes both halves when a link is made, but nothing ever undoes the parent's half. Most of the trouble I want to fix comes from that, plus the fact that childFilters has room for only one slot per child.

Take a child C and a source filter A whose output texture is 7. C calls setTexture(0, A) and later setTexture(0, someBitmap), which uploads as texture 12. Under the present lines slot 0 holds 12 only until A renders again. A still has C in childFilters with slot 0, so it calls applyBlurPass(0, 7) and the bitmap disappears from the slot.

The same example ends worse in release. That method deletes textureIds entries whose textureObjects value is a Bitmap. Slot 0 still has the Bitmap recorded but now holds 7, so C deletes A's output texture and leaks its own upload, 12. With the new lines, setTexture removes C from A for slot 0, A's render leaves the slot alone, 12 stays bound, and release deletes 12 and nothing else.

The second case needs no replacement at all. With C taking two textures, setTexture(0, A) followed by setTexture(1, A) leaves childFilters with the single entry C to 1. After A renders, C has an id for slot 1 and none for slot 0, and C's render throws NullPointerException when it unboxes the missing id. With the new lines A remembers slots 0 and 1 for C and delivers 7 to both.

The third case is the repeated upload. Three calls of setTexture(0, bitmap) that yield textures 12, 13 and 14 leave only 14 in textureIds, so release can find only 14, and 12 and 13 are lost for good. An effect that refreshes an overlay bitmap regularly loses a texture each time. After the change C keeps the set of ids it uploaded; its next render deletes 12 and 13, and release deletes 14.

For the parent's side I considered changing childFilters to map each filter to a set of slots. It is a public field, though, and subclasses or other classes may read it with its present type, so I keep it as it is and put the full slot sets in a private childSlots map next to it. The entry in childFilters then holds the slot linked last, or the highest remaining slot once some other slot has been unlinked. render still walks childFilters and serves the entry's own slot first, then the other slots of that child.

For uploads I prefer a set of owned ids over inferring ownership from the recorded object. The inference is exactly what fails once a slot's id and its recorded object drift apart. With a set, the rule is short: an uploaded id that no slot holds any more can go, and on release all of them go. It also means an id that was uploaded here, replaced and then handed back as an Integer before the next render is kept, because some slot still holds it.

I do the deletion in render and release rather than inside setTexture. Giving a slot an Integer or a filter needs no GL context, so a caller may do it from another thread, and a delete call there would miss the right context. There is a second reason for waiting. When a Bitmap is replaced by a filter that has not rendered yet, the slot still holds the bitmap's id, and the child can go on drawing with it until the first output arrives. Deleting at once would leave a dead id bound in that gap.

Order matters inside setTexture. The upload runs before the old source is unlinked, so if loading a bitmap throws, the slot keeps its earlier source and id. An object of none of the three known forms, null included, is recorded today while the old parent keeps feeding the slot. Since the record of that parent is overwritten at that moment, it could never be unlinked later. I therefore let such a value end the link too; the slot keeps the id it last held, so rendering continues with that texture.

Releasing a filter should also take it out of its sources. Today a released child stays in the source's childFilters, so the source goes on handing ids to it, and because the listener is called only when childFilters is empty, that source stays silent even though it has become the end of the chain. After the change it reports to its listener again. That is a visible difference, but it is what the listener rule already promises.

With full slot sets available, moving consumers becomes easy to offer, and without it a caller could not do it correctly from childFilters alone. redirectChildren gives every slot fed by this filter to another source. The links are copied first, because relinking alters the maps being walked. A source that is itself a child of this filter is skipped, so a new pass can be linked behind this one and then take over the remaining consumers without feeding itself. Someone who swaps a pass should release the old one only after the replacement has rendered, since until then the children still hold the old output id.

As for existing callers, PassGraph gives its output node and its appended nodes their sources through setTexture. When the output node is pointed at a later node, the earlier one now stops writing to it. The result should be the same, since today the node rendered last probably wins anyway. Two things still have to be checked: whether any subclass calls setTexture from inside applyBlurPass, which would now alter childFilters while render walks it, and whether any filter borrows an uploaded id from another filter's textureIds, since such an id now dies once its owner's slot is reused.

A direct call to addChildFilter changes in the same way as setTexture: a second slot for the same child is added instead of replacing the first. The matching way to take one away is removeChildFilter, which does nothing for a link that does not exist, so releasing a filter twice or unlinking an already redirected child is harmless.

Tests need a GL context, or the GL calls replaced by fakes. They should pin down that a source replaced by a Bitmap, an Integer or another filter no longer writes to the slot; that one source feeds slots 0 and 1 of the same child; that three uploads to one slot leave exactly one alive after a render and none after release; that a source's listener fires once its only child is released; and that redirecting consumers to a filter inserted behind this one leaves that filter linked to this one and every other child linked to it.

@@ -2,10 +2,12 @@
  * Runs one shader pass over a full-screen quad into its own framebuffer texture and links such
  * passes into chains. Inputs reach numbered texture slots through setTexture in three forms: a
  * Bitmap to upload, an existing texture id, or another RenderFilter. In the last case this filter
- * becomes that filter's child and receives its output each time it renders. Before render, a
- * filter needs a program from createProgram or loadShadersAndInit, an input frame from setInput
- * and an id in every slot below textureCount. render passes its result to each child, or to the
- * listener when there are none, and returns it.
+ * becomes that filter's child and receives its output each time it renders. The source given last
+ * is the only one that fills a slot, and one filter may feed several slots of the same child.
+ * redirectChildren moves all consumers of a filter to another source, so that a pass can be
+ * swapped or inserted. Before render, a filter needs a program from createProgram or
+ * loadShadersAndInit, an input frame from setInput and an id in every slot below textureCount.
+ * render passes its result to each child, or to the listener when there are none, and returns it.
  */
 package app.filter.kira;
 
@@ -26,8 +28,12 @@
 import java.nio.FloatBuffer;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.opencv.core.Point;
 
@@ -129,15 +135,26 @@
      */
     public Map<Integer, Integer> textureIds = new HashMap<>(6);
     /**
-     * Maps each slot to the object last given to setTexture; release uses it to tell uploaded
-     * Bitmap textures from borrowed ids.
+     * Maps each slot to the object last given to setTexture; setTexture and release use it to find
+     * the filter that has to stop feeding the slot.
      */
     public Map<Integer, Object> textureObjects = new HashMap<>(6);
     /**
-     * Filters fed by this one, each paired with the slot that receives this filter's output; as a
-     * HashMap it notifies children in no fixed order.
+     * Filters fed by this one, each paired with the slot linked last, or with the highest remaining
+     * slot after another one was unlinked; childSlots has the full set. As a HashMap it notifies
+     * children in no fixed order.
      */
     public Map<RenderFilter, Integer> childFilters = new HashMap<>(6);
+    /**
+     * Every slot of each child that receives this filter's output. Kept in step with childFilters
+     * by addChildFilter and removeChildFilter; a child without slots has no entry in either map.
+     */
+    private final Map<RenderFilter, TreeSet<Integer>> childSlots = new HashMap<>(6);
+    /**
+     * Ids of the textures this filter uploaded from Bitmaps and has not deleted yet, whether or not
+     * a slot still holds them.
+     */
+    private final Set<Integer> uploadedTextures = new HashSet<>();
 
     public RenderFilter() {
         this(1);
@@ -208,18 +225,37 @@
             texCoordBuffer = null;
         }
         releaseFrameBuffer();
+        // Parents forget this filter, so one that has no other child is the end of its chain again
+        // and calls its listener.
+        for (Integer slot : textureObjects.keySet()) {
+            unlinkSource(slot);
+        }
         // Deletes only the textures uploaded here from a Bitmap; Integer ids given to setTexture and
         // outputs of parent filters belong to their owners and are left alone.
-        int[] textures = new int[textureIds.size()];
+        deleteUploads(false);
+    }
+
+    /**
+     * Deletes textures uploaded by this filter: all of them, or with unusedOnly just those that no
+     * slot holds any more. Needs the GL context, so it is called from render and release only.
+     */
+    private void deleteUploads(boolean unusedOnly) {
+        if (uploadedTextures.isEmpty()) return;
+        int[] textures = new int[uploadedTextures.size()];
         int index = 0;
-        for (Map.Entry<Integer, Integer> entry : textureIds.entrySet()) {
-            if (textureObjects.get(entry.getKey()) instanceof Bitmap) {
-                textures[index++] = entry.getValue();
-            }
-        }
-        // Passing index rather than the array length limits deletion to the Bitmap entries
-        // collected above.
-        GLES20.glDeleteTextures(index, textures, 0);
+        Iterator<Integer> iterator = uploadedTextures.iterator();
+        while (iterator.hasNext()) {
+            Integer texture = iterator.next();
+            // An upload replaced by a filter stays in its slot until that filter's first output
+            // arrives, and is kept for as long.
+            if (unusedOnly && textureIds.containsValue(texture)) continue;
+            textures[index++] = texture;
+            iterator.remove();
+        }
+        // Passing index rather than the array length limits deletion to the ids collected above.
+        if (index > 0) {
+            GLES20.glDeleteTextures(index, textures, 0);
+        }
     }
 
     public void bindLocations() {
@@ -246,6 +282,10 @@
         setInput(margins, false);
     }
 
+    /**
+     * Called by a parent's render with its output, once for each slot of this filter that the
+     * parent feeds.
+     */
     public void applyBlurPass(int textureSlot, int textureId) {
         if (blurCounter > 5) {
             int[] kernel = new int[100];
@@ -300,6 +340,7 @@
             blurCounter = 5;
         }
         // Records the parent's output id in the slot, so the next render of this filter binds it.
+        // If the slot held an uploaded Bitmap until now, that render also deletes the upload.
         textureIds.put(textureSlot, textureId);
     }
 
@@ -321,6 +362,9 @@
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
+        // Uploads whose slot has since been given something else are freed here, where the GL
+        // context is known to be current.
+        deleteUploads(true);
         for (int i = 0; i < textureCount; i++) {
             GLES20.glActiveTexture(textureUnits.get(i));
             // Unboxing needs an id in textureIds for every slot below textureCount; a missing slot
@@ -345,11 +389,20 @@
         if (childFilters.isEmpty() && this.listener != null) {
             listener.onFinish(result);
         }
-        // pass the rendered texture on to every filter that uses this one as input
+        // pass the rendered texture on to every slot that uses this filter as input
         for (Map.Entry<RenderFilter, Integer> entry : childFilters.entrySet()) {
+            RenderFilter child = entry.getKey();
             // Children only record the id here; each still needs its own render call, made after
             // this one.
-            entry.getKey().applyBlurPass(entry.getValue(), result);
+            child.applyBlurPass(entry.getValue(), result);
+            TreeSet<Integer> slots = childSlots.get(child);
+            if (slots == null) continue;
+            for (int slot : slots) {
+                // The slot named by the entry itself has been served above.
+                if (slot != entry.getValue()) {
+                    child.applyBlurPass(slot, result);
+                }
+            }
         }
         GLES20.glDisableVertexAttribArray(positionLocation);
         GLES20.glDisableVertexAttribArray(texCoordLocation);
@@ -395,22 +448,50 @@
         viewport.bottom = offsetY + targetHeight;
     }
 
+    /**
+     * Makes the given Bitmap, texture id or filter the only source of the slot; a filter that fed
+     * the slot before stops doing so. Any other object, null included, also ends the earlier link,
+     * and the slot then keeps the id it last held.
+     */
     public void setTexture(int textureUnit, Object bitmap) {
-        // Each Bitmap is uploaded as a new texture, which release deletes later.
+        Integer texture = null;
         if (bitmap instanceof Bitmap) {
-            int texture = BufferUtils.loadTexture((Bitmap) bitmap);
+            // Each Bitmap is uploaded as a new texture, which is deleted by the first render after
+            // its slot holds another id, or else by release. Uploading comes before unlinking, so
+            // an upload that throws leaves the earlier source in place.
+            texture = BufferUtils.loadTexture((Bitmap) bitmap);
+            uploadedTextures.add(texture);
+        } else if (bitmap instanceof Integer) {
+            // A raw id is borrowed: this filter binds it but does not own it.
+            texture = (Integer) bitmap;
+        }
+        unlinkSource(textureUnit);
+        if (texture != null) {
             textureIds.put(textureUnit, texture);
-        } else if (bitmap instanceof RenderFilter) {
+        }
+        if (bitmap instanceof RenderFilter) {
+            // The slot keeps its present id until the new parent has rendered.
             ((RenderFilter) bitmap).addChildFilter(this, textureUnit);
-        } else if (bitmap instanceof Integer) {
-            // A raw id is borrowed: this filter binds it but never deletes it.
-            textureIds.put(textureUnit, (Integer) bitmap);
         }
         // Every input is recorded whatever its type, including objects that match none of the
         // branches above.
         textureObjects.put(textureUnit, bitmap);
     }
 
+    /**
+     * Stops the filter recorded for the slot, if there is one, from writing its output there.
+     */
+    private void unlinkSource(int textureSlot) {
+        Object source = textureObjects.get(textureSlot);
+        if (source instanceof RenderFilter) {
+            ((RenderFilter) source).removeChildFilter(this, textureSlot);
+        }
+    }
+
+    /**
+     * The parent's half of a link: from now on render hands its output to this slot of the child.
+     * Use setTexture on the child to also end the link to the slot's earlier source.
+     */
     public void addChildFilter(RenderFilter filter, int textureSlot) {
         if (blurCounter > 5) {
             int[] kernel = new int[200];
@@ -438,8 +519,56 @@
         if (blurCounter > 5) {
             blurCounter = 5;
         }
-        // Adding the same child again replaces its slot, since the map keeps one entry per filter.
+        // Adding the same child again with another slot keeps the earlier slots, so one output can
+        // fill several inputs of a filter.
+        TreeSet<Integer> slots = childSlots.get(filter);
+        if (slots == null) {
+            slots = new TreeSet<>();
+            childSlots.put(filter, slots);
+        }
+        slots.add(textureSlot);
         childFilters.put(filter, textureSlot);
+    }
+
+    /**
+     * Ends the link to one slot of a child and does nothing when there is no such link. The child
+     * keeps the id it last received in that slot.
+     */
+    public void removeChildFilter(RenderFilter filter, int textureSlot) {
+        TreeSet<Integer> slots = childSlots.get(filter);
+        if (slots == null || !slots.remove(textureSlot)) return;
+        if (slots.isEmpty()) {
+            // Dropping the child completely lets render call the listener once no child is left.
+            childSlots.remove(filter);
+            childFilters.remove(filter);
+        } else {
+            childFilters.put(filter, slots.last());
+        }
+    }
+
+    /**
+     * Gives every slot fed by this filter to another source, in any form that setTexture accepts.
+     * To swap this pass, redirect its children to the replacement; to insert a pass behind this
+     * one, link the new pass to this filter first and then redirect to it. Children hold this
+     * filter's last output until the new source has rendered, so release this filter only then.
+     */
+    public void redirectChildren(Object source) {
+        // Copied first, because relinking changes the map and its slot sets during the loop.
+        Map<RenderFilter, TreeSet<Integer>> links = new HashMap<>();
+        for (Map.Entry<RenderFilter, TreeSet<Integer>> entry : childSlots.entrySet()) {
+            links.put(entry.getKey(), new TreeSet<Integer>(entry.getValue()));
+        }
+        for (Map.Entry<RenderFilter, TreeSet<Integer>> entry : links.entrySet()) {
+            RenderFilter child = entry.getKey();
+            // An inserted pass stays linked to this filter instead of being fed by itself.
+            if (child == source) continue;
+            for (int slot : entry.getValue()) {
+                // Removed here as well, since a child linked through addChildFilter alone has no
+                // record of this filter.
+                removeChildFilter(child, slot);
+                child.setTexture(slot, source);
+            }
+        }
     }
 
     /**
